runQueuedWork should stand in for the platform when a test runs a job's queued intents, but it differs in three ways. An exception thrown by the service while it handles an intent never reaches the test, which carries on as if all the work were done. Work that the service enqueues for its own job while running is never handled. Work enqueued for a job that is then cancelled comes back with the next job of that id. A failure should reach the test and leave the unfinished work queued, follow-up work should run, and cancelled work should be gone.

runQueuedWork takes the whole list for the job out of the scheduler's work map with work.remove(jobId), and then a new Thread passes each intent to onHandleWork by reflection. After join it cancels the job, idles the main looper and returns the list it took at the start. That list says what was queued at that moment, not what the service actually handled, and the problems with failures and follow-up work both come from this.

Take a job with two intents, where the service throws an IllegalStateException on the first. Today handleWork.invoke wraps it in an InvocationTargetException, which ends the forEach and the worker thread. join returns normally all the same, the job is cancelled, and the caller gets a list of two intents although neither was completed. A test that checks only the returned list passes on a broken service. With the new code the IllegalStateException itself is thrown from runQueuedWork. I unwrap it through targetException so that a test can expect the service's own exception type rather than a reflection wrapper, and the stack trace still points into the service.

Now take a job with one intent whose handling enqueues a second intent for the same job. Today the second intent goes into a fresh list in the map, the job is cancelled right after, and the caller gets one intent back. The second is left in the map without a job. The new loop looks at the map again after every intent, so it finds the second one, handles it and returns both in order. This matches the platform, which hands a running job the work that arrives for it in the meantime. Running one batch and leaving the job pending for another call would also be possible, but then each test would have to know how many rounds its service needs.

The loop reads the first intent and takes it out of the map only after onHandleWork has returned. Taking it out beforehand would be simpler, but a failed intent would then be lost, whereas the platform delivers unfinished work again. Because the failure is thrown before scheduler.cancel, the job stays pending with the failed intent and those behind it. In the first example both intents are still queued, so a test can call runQueuedWork again to check a retry.

Cancelling is the third gap. The shadow scheduler records intents in enqueue but does nothing with them when a job is cancelled. If a test enqueues one intent for job 7, cancels job 7 and enqueues another, the map holds two intents for it, and the cancelled one would run as well. Overriding cancel and cancelAll to forget the work before calling super leaves only the second. Doing this in the shadow rather than in runQueuedWork also covers cancellations made by the application code under test.

These parts also meet inside a run. If the service cancels its own job while handling an intent, the list vanishes from the map, so both lookups in the loop have to accept a missing entry, and the run ends after the current intent. A service that enqueues new work for itself every single time will keep the loop going forever, as it would on a device. I accept that, since any cap would be an arbitrary number. The map and the handled list are used by the worker during the run and by the test's thread only after join, so they need no locking as long as the service enqueues from the thread that handles the work.

For a service that neither throws, enqueues for its own job nor cancels it, the returned intents and their order stay as they are. Tests should pin down a throwing service followed by a second run, a service that enqueues one follow-up intent, and a cancelled job whose id is used again.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowJobScheduler
+import java.lang.reflect.InvocationTargetException
 
 /** Robolectric's job scheduler, also keeping the work that is enqueued for each job, as the platform does. */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -26,6 +27,19 @@
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         this.work.getOrPut(job.id) { mutableListOf() } += work.intent
         return super.enqueue(job, work)
+    }
+
+    /** The platform drops a cancelled job's work with it, so a later job with the same id starts without it. */
+    @Implementation
+    override fun cancel(jobId: Int) {
+        work.remove(jobId)
+        super.cancel(jobId)
+    }
+
+    @Implementation
+    override fun cancelAll() {
+        work.clear()
+        super.cancelAll()
     }
 }
 
@@ -41,7 +55,9 @@
 
 /**
  * Runs the pending job [jobId] as the platform runs it: the service that the manifest declares for the
- * job's component handles each intent enqueued for it on a worker thread. Returns the intents.
+ * job's component handles each intent enqueued for it on a worker thread, also those enqueued meanwhile.
+ * Returns the handled intents. What the service throws is thrown here too, and then the job stays pending
+ * with the intent that failed and those after it.
  */
 fun runQueuedWork(jobId: Int): List<Intent> {
     val app = RuntimeEnvironment.getApplication()
@@ -53,9 +69,26 @@
     @Suppress("UNCHECKED_CAST")
     val service = Robolectric.buildService(Class.forName(declared.name) as Class<out JobIntentService>).create().get()
     val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-    val work = Shadow.extract<ShadowWorkKeepingJobScheduler>(scheduler).work.remove(jobId).orEmpty()
-    Thread { work.forEach { handleWork.invoke(service, it) } }.apply { start() }.join()
+    val kept = Shadow.extract<ShadowWorkKeepingJobScheduler>(scheduler).work
+    val handled = mutableListOf<Intent>()
+    var failure: Throwable? = null
+    Thread {
+        try {
+            // Looked up anew for each intent, as the service may enqueue more for its job, or cancel it.
+            while (true) {
+                val intent = kept[jobId]?.firstOrNull() ?: break
+                handleWork.invoke(service, intent)
+                // Only finished work leaves the job: the platform delivers unfinished work again.
+                kept[jobId]?.remove(intent)
+                handled += intent
+            }
+        } catch (e: InvocationTargetException) {
+            failure = e.targetException
+        }
+    }.apply { start() }.join()
+    // Left on the worker thread, the failure would end only that thread and the test would go on.
+    failure?.let { throw it }
     scheduler.cancel(jobId)
     shadowOf(Looper.getMainLooper()).idle()
-    return work
+    return handled
 }
